The search brand header reports its exposure the moment data is bound. A header that is laid out below the fold, or not yet in a window, counts as seen, and every repeated bind of the same brand counts again, so exposure figures are inflated and click rates built on them mislead. An exposure should be reported only when at least half of the header's height is really on screen. Binding the brand that was last reported must not count again, unless the header has been hidden in between. Visibility, click reporting and navigation stay as they are.

At present bindData works out the header's visibility from its two children and then, if the result is VISIBLE, calls uploadBrandExposureData on the stored brandData straight away. The comment there is frank about it: the report goes out again on every bindData call that leaves the layout visible. The only thing checked is the view's own visibility flag, which says nothing about whether a user can see it.

That gives two separate errors. The first is timing: bindData may run before the view is attached, or while it sits outside the visible part of a scrolling parent, and the exposure is sent anyway. The second is repetition: a screen that refreshes and binds the same object again sends another exposure although nothing new has appeared. Both push the count upwards, never downwards, so the ratio of clicks to exposures comes out too low.

What I want is for binding to record that a brand is waiting to be seen, and for the report to go out when the header really is on screen. I keep two references: pendingExposure for the brand still waiting, and exposedData for the one last reported. In bindData a visible header queues the brand unless it is the very object already reported. A hidden header clears both, so showing the same brand after it was hidden is a fresh exposure, which matches how a user would experience it.

For the moment of seeing, I considered sending the report from onAttachedToWindow. That is simpler and fixes the bind-before-attach case, but an attached view can still be scrolled out of sight, so it solves only half of the timing error. A scroll listener would need to know which parent scrolls, and this layout should not know that. A pre-draw listener on the ViewTreeObserver fires after layout and before each frame, whatever caused the frame, so scrolling, paging and resizing are all covered without knowledge of the parent.

A listener that runs on every frame has to be short-lived. I register it only while pendingExposure is set and the view is attached, and drop it as soon as the report is made, the header is hidden, or the view is detached. The watchingExposure flag keeps registration single, since bindData can run several times before anything is seen. Removal on detach happens before the super call, while the view still has its window's observer, so the listener is taken off the same observer it was added to. If the view is attached again with a brand still waiting, watching resumes.

There is one trap: binding a different brand to a header that is already on screen need not schedule a frame by itself, for instance if both children end up the same size and content is loaded later. Without a frame the listener would never run and the exposure would wait for some unrelated redraw. So I call invalidate whenever watching starts or continues, which costs one frame at most per bind or attach.

The on-screen test has three parts. isShown covers a hidden ancestor, or outside code setting this view to GONE after binding. windowVisibility covers a window that is in the background. getGlobalVisibleRect gives the part left after clipping by ancestors, and I require its height doubled to be at least the full height. It does not notice another view drawn on top, and I accept that. A header more than twice as tall as its viewport would never qualify; that is improbable for a search header, but worth remembering if its content grows.

Take a header 300 pixels high, bound while it is entirely below the viewport. Today that is one exposure at bind time, even if the user never scrolls. With the new behaviour getGlobalVisibleRect returns false and nothing is sent. When 100 pixels have scrolled in, 200 is less than 300 and it still waits. At 150 pixels, 300 is not less than 300, so the exposure goes out on that frame and the listener is removed.

Now take the same BrandData object bound three times to a header that stays fully in view, with frames drawn in between. Today that sends three exposures. Afterwards the first bind leads to one report, and the next two find that the object is exposedData and queue nothing. I compare by identity because I can't assume how equality on BrandData behaves, and a new search result probably arrives as a new object, which ought to count. If some caller alters one object in place and binds it again, that would no longer be reported, so callers still have to be checked for it.

Clicks do not change. They read brandData at click time and I leave that property public and assigned exactly as before. The report, however, uses the reference captured at bind time, so outside code that assigns brandData directly does not redirect a waiting exposure. The description at the top of the source says an exposure is reported when shown, which would now be too loose, so it has to state the new rule.

Tests should pin down that binding a detached view sends nothing; that attaching it and drawing a frame with the header in view sends exactly one; that just under half visible sends none and exactly half sends one; that rebinding the same object sends no more while a new object does; that binding null and then the same object sends a second; and that detaching before being seen leaves no listener behind. The upload function is an extension, so the test will probably have to mock it statically or observe whatever it sends.

@@ -1,7 +1,8 @@
 /*
  * Combines the brand info block and the brand video block into one search header that is shown
  * only when at least one of them is visible. bindData passes the matching part of BrandData to
- * each child, derives its own visibility from theirs, and reports an exposure when shown. A click
+ * each child and derives its own visibility from theirs. An exposure is reported once for a shown
+ * brand, as soon as at least half of the header's height is on screen, not at bind time. A click
  * on either child opens that part's link through the router and records a click flagged true for
  * video and false for info. The listeners read the stored brandData at click time, so they act on
  * the latest bindData call.
@@ -9,10 +10,12 @@
 package com.heytap.store.product.businessbase.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,19 @@
     )
 
     var brandData: BrandData? = null
+
+    // Brand bound to the visible header whose exposure has not been reported yet.
+    private var pendingExposure: BrandData? = null
+
+    // Brand reported last; binding it again is no new exposure unless the header was hidden.
+    private var exposedData: BrandData? = null
+
+    private var watchingExposure = false
+    private val exposureRect = Rect()
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfOnScreen()
+        true
+    }
 
     /**
      * Gives outside code direct access to the video child, for example to drive its player or mute
@@ -59,10 +75,14 @@
             View.GONE
         }
         if (visibility == View.VISIBLE) {
-            // Exposure is reported only when something is shown, and again on every bindData call
-            // that leaves the layout visible.
-            this.brandData.uploadBrandExposureData()
+            // Binding only queues the exposure; it is reported once the header is on screen.
+            pendingExposure = if (brandData !== exposedData) brandData else null
+        } else {
+            // After being hidden, the same brand counts anew when it is shown again.
+            pendingExposure = null
+            exposedData = null
         }
+        updateExposureWatch()
     }
 
     /**
@@ -97,6 +117,50 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopExposureWatch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Listens to frames only while the view is attached and a brand waits for its exposure.
+     */
+    private fun updateExposureWatch() {
+        if (pendingExposure == null || !isAttachedToWindow) {
+            stopExposureWatch()
+            return
+        }
+        if (!watchingExposure) {
+            watchingExposure = true
+            viewTreeObserver.addOnPreDrawListener(exposureListener)
+        }
+        // Binding need not cause a frame by itself, so ask for one.
+        invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        if (watchingExposure) {
+            watchingExposure = false
+            viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        }
+    }
+
+    private fun reportExposureIfOnScreen() {
+        val data = pendingExposure ?: return
+        if (!isShown || windowVisibility != View.VISIBLE) return
+        // At least half of the height must be left after clipping by the parents.
+        if (!getGlobalVisibleRect(exposureRect) || exposureRect.height() * 2 < height) return
+        pendingExposure = null
+        exposedData = data
+        stopExposureWatch()
+        data.uploadBrandExposureData()
+    }
+
     private fun jump(url: String) {
         HTAliasRouter.getInstance().navigation(url, context)
     }
